The verification-code screen forgets where it was whenever Android recreates it, for example after the user leaves to read the SMS or email and the system reclaims the activity. The 60-second resend wait starts again from the top even if it was nearly or wholly over, and any code error being displayed disappears. Users are kept waiting for a resend they have already earned. After recreation, the wait should carry on from the time really left, resend should be available at once if the wait is over, and the error should still show. First opening and successful resends must still give a full wait.

The resend wait lives only in the running screen today. initSendEmailButton and initSendPhoneCode each clear a boolean, hand 60 * 1000 to start2, and set the boolean again in onFinish. Nothing records when the wait is supposed to end, so nothing can be carried over to another instance of the activity.

setupView calls one of those two methods without any condition, depending on whether resetLoginType contains "@". When the activity is recreated, that call cannot tell a returning user from a new one. It always begins a fresh 60 seconds, although no new code has been sent.

This screen is unusually exposed to that, because its purpose sends people elsewhere: they switch to the messaging or mail app to read the code, and the system may destroy the activity meanwhile. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

The error text has the same weakness. tvErrorTips is filled and made visible directly in three places, and onCreate does nothing with its bundle beyond passing it to super. A plain TextView does not normally save its text, and visibility is not saved either, so a rejected code comes back with no explanation. The code input is an EditText, whose text the platform normally restores by itself given an id, so I leave that alone.

The central decision is what to save. Saving the seconds left looks natural, but it would freeze the wait while the activity is gone, which is precisely when the user is away. Saving the moment the wait ends lets time pass correctly without any screen alive. I keep that moment in resendEndTime and derive the remainder when setupView runs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting through sleep and is shared by all processes in one boot, so the value still means the same thing after the app process is killed and restored. Ordinary instance state is not kept over a reboot, so the clock's reset there does no harm.

Suppose a code is sent when the elapsed clock reads 100,000 ms and the activity is recreated at 145,000. Under the present code the new instance waits another 60,000 ms, so resend becomes possible at 205,000. With the stored end of 160,000 the remainder is 15,000 ms, and resend opens at 160,000, exactly as if nothing had happened. If recreation happens at 190,000 instead, the present code holds the user until 250,000, while the remainder is now negative and the control is ready at once.

The two countdown methods are near copies, and giving each its own resume logic would double the part most likely to go wrong. I therefore put the timing in one ResendCountdown class and leave only appearance to an email and a phone variant. The email control greys out and shows text such as "(59 s)" after the resend label; the phone control shows only "59 s". Those texts, colours and backgrounds carry over unchanged, as does the enabled flag the click handlers test.

initSendEmailButton and initSendPhoneCode are public, so I keep their names and their meaning: each starts a full wait. That is right after a successful resend, where sendMessage calls initSendPhoneCode on status "0". Only setupView uses startOrResume, which begins a full wait when resendEndTime is 0 and otherwise continues or finishes the existing one. The forgotten-password and sign-up callers both open the screen with a new intent, so they still get the full wait.

A wait that has already ended needs its own path. Passing zero or a negative duration to start2 would rely on how CountTimeTextView treats such values, which I would rather not assume. startOrResume calls finishWait directly in that case, the same method onFinish reaches, so the control looks and behaves identically either way. I also pass start2 an int, as the present calls do, casting a remainder that is never above 60,000.

Order matters on the restoring side. setupView depends on resendEndTime and errorMessage, and it is probably invoked by BaseActivity around setContentView, though the exact moment should be checked. Reading the bundle before super.onCreate makes the values available whichever hook the base class uses. The countdown objects are built with the activity, but they fetch their control only when they run, so they do not need the views to be bound beforehand.

For the message, showError remembers the text and displays it, and the three places that display an error all go through it. onSaveInstanceState stores the text beside the end time, and setupView shows it again when it is not null. I do not add any rule for hiding an error after typing or after a resend; that would be a separate decision about behaviour, and restoration should only reproduce what the user last saw.

One limit remains. If the activity is recreated while a resend request is in flight, the response arrives at the old instance, and the wait it starts there does not reach the new one. The new screen then shows resend as ready, which matches the state it was saved in. Solving that would mean moving the requests out of the activity, which is a much larger job than preserving the screen's own state.

A test should recreate the activity with part of the wait gone and assert that the control stays disabled only for the remainder, then recreate it after the end and assert that resend is enabled immediately, for both an email and a phone account. It should also check that a launch without saved state gets the full 60 seconds, that a successful resend after recreation sets a new end time, and that a displayed error is visible with the same text after recreation.

@@ -2,8 +2,9 @@
  * Runs a verification-code screen for either sign-up or password reset, choosing an email flow or
  * a phone flow by whether the account string contains "@". Callers build the launch Intent with
  * getStartIntent; init reads those extras into fields that setupView depends on, so setupView must
- * run after init. setupView starts the matching 60-second resend countdown and wires the buttons.
- * Resend taps reach sendEmail or sendMessage only after the countdown's onFinish sets the matching
+ * run after init. setupView starts the matching 60-second resend countdown, or goes on with the one
+ * that was running before the activity was recreated, and wires the buttons. Resend taps reach
+ * sendEmail or sendMessage only after the countdown has ended and set its
  * enabled flag. sendMessage can loop back through showVerificationDialog to retry with a reCAPTCHA
  * token.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,11 +94,31 @@
      */
     private String trackingPage;
     /**
-     * Both resend flags are false while a countdown runs and turn true only in its onFinish; they
-     * gate the click handlers.
-     */
-    private boolean emailResendEnabled = false;//重发邮箱验证码可点的
-    private boolean phoneResendEnabled = false;//重发验证码的可点的
+     * Length of a full resend wait. An int, as start2 is given one.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * One countdown per resend control; setupView runs only the one that matches the account. Each
+     * gates the click handler of its control.
+     */
+    private final ResendCountdown emailCountdown = new EmailResendCountdown();//重发邮箱验证码
+    private final ResendCountdown phoneCountdown = new PhoneResendCountdown();//重发手机验证码
+
+    /**
+     * When the latest resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a first
+     * wait has been started. Kept over recreation of the activity.
+     */
+    private long resendEndTime = 0;
+
+    /**
+     * The text last shown in tvErrorTips, or null if there was none. Kept over recreation of the
+     * activity.
+     */
+    private String errorMessage;
 
     /**
      * Packs the arguments under the keys init reads back; a from value of 0 means the sign-up
@@ -139,54 +161,177 @@
      * 初始化邮箱验证码按钮紫禁止
      */
     public void initSendEmailButton() {
-        btnEmailResend.setClickable(false);
-        btnEmailResend.setBackgroundResource(R.drawable.bg_color_light_gray);
-        btnEmailResend.setTextColor(getResources().getColor(R.color.black_bababa));
-        emailResendEnabled = false;
-        btnEmailResend.start2(60 * 1000, new CountTimeTextView.CountTimeListener() {
-            @Override
-            public void onTick2(long millisUntilFinished) {
-                // Integer division shows whole seconds, e.g. 59,999 ms remaining gives "(59 s)".
-                btnEmailResend.setText(getString(R.string.set_wallet_password_resend) + "(" + millisUntilFinished / 1000 + " s)");
-            }
-
-            @Override
-            public void onFinish() {
-                emailResendEnabled = true;
-                btnEmailResend.setClickable(true);
-                btnEmailResend.setText(R.string.set_wallet_password_resend);
-                btnEmailResend.setBackgroundResource(R.drawable.orange_add_selector);
-                btnEmailResend.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        emailCountdown.start();
     }
 
     /**
      * 手机验证码的计时器
      */
     public void initSendPhoneCode() {
-        tvResend.setClickable(false);
-        phoneResendEnabled = false;
-        tvResend.start2(60 * 1000, new CountTimeTextView.CountTimeListener() {
-            @Override
-            public void onTick2(long millisUntilFinished) {
-                tvResend.setText(millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                phoneResendEnabled = true;
-                tvResend.setClickable(true);
-                tvResend.setText(R.string.set_wallet_password_resend);
-            }
-        });
+        phoneCountdown.start();
+    }
+
+    /**
+     * Runs the wait of one resend control. The end of the wait is written to resendEndTime, so a
+     * recreated activity can go on from there instead of waiting the full time again. Subclasses
+     * supply the control and its looks.
+     */
+    private abstract class ResendCountdown {
+
+        /**
+         * False while the wait runs, true once it has ended.
+         */
+        private boolean enabled = false;
+
+        /**
+         * Looked up on each use, because the views are bound after this object is created.
+         */
+        abstract CountTimeTextView getControl();
+
+        abstract void showWaiting();
+
+        abstract void showRemaining(long seconds);
+
+        abstract void showReady();
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Starts a full wait, for a code that has just been sent.
+         */
+        void start() {
+            resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runFor(RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Goes on with the wait that resendEndTime describes, or starts a full one if there has
+         * been none yet.
+         */
+        void startOrResume() {
+            if (resendEndTime == 0) {
+                start();
+                return;
+            }
+            long remaining = resendEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runFor((int) remaining);
+            } else {
+                // The wait ended while the activity was gone.
+                finishWait();
+            }
+        }
+
+        private void runFor(int waitMillis) {
+            enabled = false;
+            getControl().setClickable(false);
+            showWaiting();
+            getControl().start2(waitMillis, new CountTimeTextView.CountTimeListener() {
+                @Override
+                public void onTick2(long millisUntilFinished) {
+                    // Integer division gives whole seconds, e.g. 59,999 ms remaining gives 59.
+                    showRemaining(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishWait();
+                }
+            });
+        }
+
+        private void finishWait() {
+            enabled = true;
+            getControl().setClickable(true);
+            showReady();
+        }
+    }
+
+    /**
+     * 邮箱验证码：等待时按钮置灰
+     */
+    private class EmailResendCountdown extends ResendCountdown {
+        @Override
+        CountTimeTextView getControl() {
+            return btnEmailResend;
+        }
+
+        @Override
+        void showWaiting() {
+            btnEmailResend.setBackgroundResource(R.drawable.bg_color_light_gray);
+            btnEmailResend.setTextColor(getResources().getColor(R.color.black_bababa));
+        }
+
+        @Override
+        void showRemaining(long seconds) {
+            btnEmailResend.setText(getString(R.string.set_wallet_password_resend) + "(" + seconds + " s)");
+        }
+
+        @Override
+        void showReady() {
+            btnEmailResend.setText(R.string.set_wallet_password_resend);
+            btnEmailResend.setBackgroundResource(R.drawable.orange_add_selector);
+            btnEmailResend.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 手机验证码：只改变文字
+     */
+    private class PhoneResendCountdown extends ResendCountdown {
+        @Override
+        CountTimeTextView getControl() {
+            return tvResend;
+        }
+
+        @Override
+        void showWaiting() {
+            // Only the text of this control changes, and showRemaining sets it.
+        }
+
+        @Override
+        void showRemaining(long seconds) {
+            tvResend.setText(seconds + " s");
+        }
+
+        @Override
+        void showReady() {
+            tvResend.setText(R.string.set_wallet_password_resend);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setupView depends on these values, so they are read before anything can call it.
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_verify_code);
+    }
+
+    /**
+     * Saves the end of the resend wait rather than the time left, so the wait also runs down while
+     * the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Shows message under the code input and remembers it for a recreated activity.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        tvErrorTips.setText(message);
+        tvErrorTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,8 +409,7 @@
                     } else if ("0".equals(reCode)) {
                         initSendPhoneCode();
                     } else {
-                        tvErrorTips.setText(msg);
-                        tvErrorTips.setVisibility(View.VISIBLE);
+                        showError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,15 +435,20 @@
 
     @Override
     protected void setupView() {
+        // Only a recreated activity has a message at this point.
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+
         // A null account falls to the phone branch because of the null check.
         if (resetLoginType != null && resetLoginType.contains("@")) { //邮箱
-            initSendEmailButton();
+            emailCountdown.startOrResume();
             rlPhoneContainer.setVisibility(View.GONE);
             emailResendContainer.setVisibility(View.VISIBLE);
             trackingPage = "Password reset_email_enter";
             AnalyticsTracker.getInstance().sendScreenView(activityContext, trackingPage, null);
         } else { //手机号码
-            initSendPhoneCode();
+            phoneCountdown.startOrResume();
             rlPhoneContainer.setVisibility(View.VISIBLE);
             emailResendContainer.setVisibility(View.GONE);
             trackingPage = "Password reset_phone_verify";
@@ -330,7 +479,7 @@
                 // The event is sent on every tap, including taps during the countdown that do
                 // nothing.
                 AnalyticsTracker.getInstance().sendEvent(trackingPage, getString(R.string.event_resend), getString(R.string.event_resend), getString(R.string.event_resend));
-                if (emailResendEnabled) {
+                if (emailCountdown.isEnabled()) {
                     sendEmail();
                 }
             }
@@ -340,7 +489,7 @@
             @Override
             public void onClick(View v) {
                 // Taps during the countdown are ignored.
-                if (phoneResendEnabled) {
+                if (phoneCountdown.isEnabled()) {
                     sendMessage(resetLoginType, "", "");
                 }
             }
@@ -384,8 +533,7 @@
         String vCode = edtPhoneCode.getText().toString().trim();
         // The error text is set and its view is shown.
         if (TextUtils.isEmpty(vCode)) {
-            tvErrorTips.setText(getString(R.string.txt_code_error));
-            tvErrorTips.setVisibility(View.VISIBLE);
+            showError(getString(R.string.txt_code_error));
             return;
         }
         if (comeFrom == 0) { //注册流程：返回验证码
@@ -425,8 +573,7 @@
                                 }
                             }
                         } else {
-                            tvErrorTips.setText(msg);
-                            tvErrorTips.setVisibility(View.VISIBLE);
+                            showError(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
